The information grid is sized from one count and filled by a different set of rules, so the two disagree. Tour rows and the tour asset folders both add to the count on every page, yet tour tiles are only placed on pageList0, which leaves empty rows. When a page has a single tile and it is opened automatically, the grid is filled starting from that tile's row, so earlier tiles such as the tours go missing. The grid should size itself from exactly the tiles it shows. A tour tile should appear only when the build ships that tour's content. Auto-opening one tile must not change what the grid lists.

Today onLoadFinished walks the cursor once and keeps two counters. superTileCount counts rows whose label starts with pList and remembers the last such row in the soleTilePosition field. seminarTileCount counts those same rows and also every row labelled exactly "App Tour" or "Banking Tour", whatever the page list. After the single-tile handling, a try block lists the "html" assets and adds one more to seminarTileCount for each folder named apptour or bankapptour. The row count comes from seminarTileCount, but the final do/while adds a view only for page rows, plus tour rows when pList is "pageList0". Counting and placing follow different rules.

The first consequence is wrong grid sizing. Take pageList2 with four page tiles, where the table also holds the two tour rows and the build ships both tour folders. seminarTileCount is 4 + 2 + 2 = 8. fullRows is 2, partialRows is 2, so mNumRows becomes 3, yet only four tiles are placed, which fills two rows. On pageList0 with four page tiles and both tours, the count is again 8 and gives 3 rows, while six tiles are shown and need only 2. The asset folders count the tours a second time on top of their rows.

The second consequence comes from the order of things. After counting, the code calls cursor.moveToFirst(), and the single-tile block then moves the cursor to soleTilePosition to read it. The grid loop is a do/while that starts wherever the cursor now is, as its own comment admits. Say pageList0 has its only page tile at row 4 and App Tour at row 1. The auto-open moves the cursor to row 4, the loop starts there, and App Tour is never added. For details and http tiles the activity finishes anyway. For a call-to-action tile it does not, so the user comes back to a grid that is missing the tour tile while the row count still includes it.

There is also a quieter oddity. The asset check's log message says it decides "if this build should show the app tour and bank tour icons". In practice it only inflates a number, and tour rows are placed on pageList0 whether or not their folders exist. I read the intent as gating, so I make it gate. App Tour depends on an apptour folder and Banking Tour on a bankapptour folder. The pairing follows the folder names and BancAppTourActivity, so it is probably right, but it still has to be checked against the shipped assets.

My fix is to decide once which rows get a tile, and then use that single decision for both sizing and filling. During the first pass I collect the cursor positions of the rows that belong on the grid into a List of Integer, in ordering order. A page row is one whose label starts with pList. A tour row is added only when isShownTour accepts it, which means pList is "pageList0" and the matching folder was found. The asset listing moves into refreshAvailableTours. It runs before the pass and sets two boolean fields in place of the old soleTilePosition field. That field is private, so nothing outside relies on it, and the last page-tile position becomes a local.

Sizing then uses tilePositions.size() in the existing fullRows and partialRows arithmetic. The example comment above that arithmetic stays true as written. Filling becomes a for loop over the stored positions that moves the cursor to each one before newView and bindView. The grid no longer depends on where any earlier step left the cursor. That is the whole point of collecting positions rather than re-running the filter in a second loop.

I also considered a lighter fix: keep both loops, reset the cursor with moveToFirst() before the grid loop, and drop the tour rows from the count off pageList0. That would repair the start-row bug but still leave two copies of the rule for "which rows show", and the copies have already drifted apart once. One list removes that drift for good.

The single-tile auto-open is a near-copy of the routing in the adapter's onClick. It differs only in using tileUrl instead of url, in passing this rather than getApplicationContext() to ContextCompat.getColor, and in calling finish() after the details and browser launches. Rather than keep both copies, I turn the onClick body into openTile(int position, boolean closeList) on InfoCursorAdapter. onClick now reads the tag and calls it with false, and the auto-open calls it with true. openTile fetches the cursor with getCursor(), which is the cursor swapCursor installed at the start of onLoadFinished, and moves it to the given row. It then routes exactly as before. When closeList is set, it finishes after starting the details screen or the browser. The call-to-action launch and the toast never finish, which keeps today's single-tile behaviour, where only the details and browser branches call finish. The unqualified finish() inside the inner class resolves to the activity, just as startActivity already does there.

For taps nothing visible changes. The tag check, the routing, the analytics bundle and the toast text are the same, and the activity stays open. The only difference is that a missing tag now returns before the cursor is fetched, instead of inside one combined condition, which has the same effect.

Several edge cases matter. If the asset list cannot be read, refreshAvailableTours leaves both flags false, so neither tour tile is shown. Before, the tours were still placed on pageList0 in that case. I accept this because the check exists to decide whether the tours ship. If pageTileCount is 1, lastPageTilePosition holds that row; otherwise it is never read, so its -1 starting value never reaches moveToPosition. A page with no tiles at all gives an empty list, zero rows, and no views, where before tour rows or folders could still produce rows on such a page. Labels are still read with getString(1) without a null check, as before, and substring(9) for titles stays where it already is.

The header comment and the field comment need updating. The header should say that onLoadFinished collects the rows that get a tile, including the pageList0 tours whose assets ship, and sizes the grid from them. The new helpers get short comments. The imports need java.util.ArrayList and java.util.List. The grid is still built after an auto-open that finishes the activity, as it is today, so I leave that ordering alone.

A test built with Robolectric around InformationMainActivity should pin down several things. For a non-zero page list with tour rows present, the row count and child count should match the page tiles only. On pageList0, a tour tile should appear only when its asset folder exists. When the sole page tile sits after a tour row and routes to a call-to-action, the grid should still contain the tour tile. A tap on a tile should still route as before without finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of information tiles for one page list from the info content provider, and opens a
  * tile's details, web link or call-to-action screen when it is tapped. onCreate stores the page
- * list from the intent and starts one loader. onLoadFinished counts the matching tiles, sizes the
- * grid, and adds a view per matching row through InfoCursorAdapter, which also handles tile taps
- * against the same cursor. When exactly one tile matches the page list, it is opened at once, as
- * if tapped.
+ * list from the intent and starts one loader. onLoadFinished collects the rows that get a tile (the
+ * page list's own tiles and, on pageList0, the tour tiles whose html assets ship with the build),
+ * sizes the grid from that one list, and adds a view per collected row through InfoCursorAdapter,
+ * which also opens tiles against the same cursor. When exactly one tile matches the page list, it
+ * is opened at once, as if tapped, without changing which tiles the grid holds.
  */
 package com.drabevex.bancapp.android.info.ui;
 
@@ -40,6 +41,8 @@
 import com.drabevex.bancapp.android.ui.CallToActionActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationMainActivity extends BancAppActivty implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
@@ -50,10 +53,11 @@
 	private LayoutInflater inflater;
 	private InfoCursorAdapter adapter;
 	/**
-	 * Row of the last tile whose label starts with pList, found while counting; read only when
-	 * exactly one such tile exists.
-	 */
-	private int soleTilePosition;
+	 * Whether the html assets hold the app tour and the bank tour; set on each load, and a tour
+	 * tile is shown only when its folder exists.
+	 */
+	private boolean appTourAvailable;
+	private boolean bankTourAvailable;
 
 	/**
 	 * Are we in superinfo menu, seminar menu, or other menu
@@ -106,103 +110,39 @@
 		adapter.swapCursor(cursor);
 		if (grid != null) {
 			grid.removeAllViews();
-			int superTileCount = 0;
-			int seminarTileCount = 0;
+			// Positions of the rows that get a tile, in ordering order; the grid is sized and
+			// filled from this one list so the two always agree.
+			List<Integer> tilePositions = new ArrayList<Integer>();
+			int pageTileCount = 0;
+			// Row of the last page tile; read only when exactly one page tile exists.
+			int lastPageTilePosition = -1;
 			if (cursor != null && cursor.moveToFirst()) {
+				refreshAvailableTours();
 				do {
-					Log.d("plist", "cursor.getString(1):" + cursor.getString(1));
+					String label = cursor.getString(1);
+					Log.d("plist", "cursor.getString(1):" + label);
 					// Page membership is a label prefix: with pList pageList1, a label such as
 					// pageList1Loans counts as a tile of that page.
-					if( cursor.getString(1).startsWith(pList) ){
-						superTileCount++;
-						soleTilePosition = cursor.getPosition();
+					if( label.startsWith(pList) ){
+						pageTileCount++;
+						lastPageTilePosition = cursor.getPosition();
+						tilePositions.add(lastPageTilePosition);
+					} else if( isShownTour(label) ){
+						tilePositions.add(cursor.getPosition());
 					}
 						
-					// Tour tiles are counted here for every page list, not only pageList0.
-					if (cursor.getString(1).startsWith(pList) || cursor.getString(1).equals("App Tour") || cursor.getString(1).equals("Banking Tour") ){
-						seminarTileCount++;
-					}
 				} while (cursor.moveToNext());
 
-				cursor.moveToFirst();
-
-				// Opening the sole tile moves the cursor to its row, and the grid loop below then
-				// starts from that row rather than the first.
-				if( superTileCount == 1 && cursor != null && cursor.moveToPosition(soleTilePosition) ) {
-					String tileUrl = cursor.getString(3);
-
-					// Only one tile on this page: open it as if it was
-					// clicked on directly
-					if (cursor.getString(2) != null && cursor.getString(2).length() > 0) {
-						Intent intent = new Intent(this, InformationDetailsActivity.class);
-						intent.putExtra("id", cursor.getLong(6));
-						// substring(9) drops the nine-character page list prefix, so
-						// pageList1Loans becomes the title Loans.
-						intent.putExtra("label", cursor.getString(1).substring(9, cursor.getString(1).length() ));
-						intent.putExtra("pagelist", pList);
-						startActivity(intent);
-						// finish removes this one-tile list from the back stack; the
-						// call-to-action branch below does not call finish.
-						finish();
-					} else if (tileUrl != null && tileUrl.length() > 0) {
-						if (tileUrl.startsWith("http")) {
-							// Launch the external URL
-							// Log some events to firebase for analytics
-
-							Bundle bundle = new Bundle();
-							bundle.putString("category", "visits");
-							bundle.putString("action", "externalContent");
-							bundle.putString("label", tileUrl);
-
-							BancappApplication bancappApp = BancappApplication.getInstance();
-							bancappApp.logFirebaseEvent(bundle);
-
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tileUrl));
-								startActivity(intent);
-								finish();
-							} catch (ActivityNotFoundException e) {
-								// Cannot handle action.
-								e.printStackTrace();
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-							}
-						} else {
-							// Assume we should launch a CallToActionActivity
-							// View
-							try {
-								Intent intent = new Intent(this, CallToActionActivity.class);
-								intent.putExtra("url", tileUrl);
-								intent.putExtra("sectionColor", R.color.section_information);
-								intent.putExtra("sectionColor_toolbar", ContextCompat.getColor(this, R.color.section_information_toolbar));
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								// Cannot handle action.
-								e.printStackTrace();
-							}
-						}
-					} else {
-						Toast.makeText(InformationMainActivity.this, "No information found to display", Toast.LENGTH_LONG).show();
-					}
-				}
-
-				try {
-					// Each html asset folder named apptour or bankapptour adds one to the tile
-					// count, whatever the page list.
-					String[] driveableClusters = getAssets().list("html");
-					for (String cluster : driveableClusters) {
-						if (cluster.equalsIgnoreCase("apptour") || cluster.equalsIgnoreCase("bankapptour")) {
-							seminarTileCount++;
-						}
-					}
-				} catch (IOException ioException) {
-					Log.e(InformationMainActivity.class.getSimpleName(), "Failed to check if this build should show the app tour and bank tour icons. [" + ioException +"]");
+				// Only one tile on this page: open it as if it was clicked on directly. The grid
+				// is still built from tilePositions below, whatever row this leaves the cursor on.
+				if( pageTileCount == 1 ) {
+					adapter.openTile(lastPageTilePosition, true);
 				}
 				
 				// Example: 7 tiles over 3 columns give 2 full rows with 1 tile left over, so the
 				// grid gets 3 rows; 6 tiles give exactly 2.
-				int fullRows = seminarTileCount / COLUMNS;
-				int partialRows = seminarTileCount % COLUMNS;
+				int fullRows = tilePositions.size() / COLUMNS;
+				int partialRows = tilePositions.size() % COLUMNS;
 				grid.mNumColumns = COLUMNS;
 				if (partialRows == 0) {
 					grid.mNumRows = fullRows;
@@ -210,15 +150,14 @@
 					grid.mNumRows = 1 + fullRows;
 				}
 
-				do {
-					// Tour rows are added to the grid only on pageList0, though they were counted
-					// for every page list.
-					if ( cursor.getString(1).startsWith(pList) || (pList.equals("pageList0") &&( cursor.getString(1).equals("App Tour") || cursor.getString(1).equals("Banking Tour") ))) {
+				// Every row collected above gets exactly one tile, in ordering order.
+				for (int position : tilePositions) {
+					if (cursor.moveToPosition(position)) {
 						View view = adapter.newView(this, cursor, grid);
 						adapter.bindView(view, this, cursor);
 						grid.addView(view);
 					}
-				} while (cursor.moveToNext());
+				}
 				
 			}
 		}
@@ -226,6 +165,44 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
+	}
+
+	/**
+	 * Reads which tours this build ships: App Tour needs an apptour folder and Banking Tour a
+	 * bankapptour folder under the html assets. If the assets cannot be listed, neither tour tile
+	 * is shown.
+	 */
+	private void refreshAvailableTours() {
+		appTourAvailable = false;
+		bankTourAvailable = false;
+		try {
+			String[] driveableClusters = getAssets().list("html");
+			for (String cluster : driveableClusters) {
+				if (cluster.equalsIgnoreCase("apptour")) {
+					appTourAvailable = true;
+				} else if (cluster.equalsIgnoreCase("bankapptour")) {
+					bankTourAvailable = true;
+				}
+			}
+		} catch (IOException ioException) {
+			Log.e(InformationMainActivity.class.getSimpleName(), "Failed to check if this build should show the app tour and bank tour icons. [" + ioException +"]");
+		}
+	}
+
+	/**
+	 * Tour rows belong on the grid only on pageList0, and only when the build ships that tour.
+	 */
+	private boolean isShownTour(String label) {
+		if (!pList.equals("pageList0")) {
+			return false;
+		}
+		if (label.equals("App Tour")) {
+			return appTourAvailable;
+		}
+		if (label.equals("Banking Tour")) {
+			return bankTourAvailable;
+		}
+		return false;
 	}
 
 	private class InfoCursorAdapter extends CursorAdapter implements View.OnClickListener {
@@ -301,23 +278,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag set in bindView gives the cursor row; with no tag, no cursor, or a row the
-			// cursor cannot reach, the tap does nothing.
+			// The tag set in bindView gives the cursor row; with no tag the tap does nothing.
 			Integer position = (Integer) v.getTag(R.id.tag_0);
+			if (position != null) {
+				// A tapped tile always leaves this activity open.
+				openTile(position, false);
+			}
+		}
+
+		/**
+		 * Opens the tile at the given cursor row, for a tap or for the only tile of a page list;
+		 * with no cursor, or a row the cursor cannot reach, nothing happens. Text opens the details
+		 * screen, an http url opens the browser after an analytics event, any other url opens
+		 * CallToActionActivity, and no text or url shows a toast. With closeList set, the details
+		 * screen and the browser replace this list on the back stack; the call-to-action screen
+		 * and the toast leave it open.
+		 */
+		void openTile(int position, boolean closeList) {
 			Cursor cursor = getCursor();
-			if (position != null && cursor != null && cursor.moveToPosition(position)) {
+			if (cursor != null && cursor.moveToPosition(position)) {
 				String url = cursor.getString(3);
 
-				// Same routing as the single-tile case: text opens the details screen, an http url
-				// opens the browser after an analytics event, any other url opens
-				// CallToActionActivity, and no text or url shows a toast; this activity stays
-				// open.
 				if (cursor.getString(2) != null && cursor.getString(2).length() > 0) {
 					Intent intent = new Intent(InformationMainActivity.this, InformationDetailsActivity.class);
 					intent.putExtra("id", cursor.getLong(6));
 					intent.putExtra("label", cursor.getString(1).substring(9, cursor.getString(1).length() ));
 					intent.putExtra("pagelist", pList);
 					startActivity(intent);
+					if (closeList) {
+						finish();
+					}
 				} else if (url != null && url.length() > 0) {
 					if (url.startsWith("http")) {
 						// Log some events to firebase for analytics
@@ -333,6 +323,9 @@
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							startActivity(intent);
+							if (closeList) {
+								finish();
+							}
 						} catch (ActivityNotFoundException e) {
 							// Cannot handle action.
 							e.printStackTrace();
